When PdfViewerFragment has no URI, file path, asset name or bytes, the loading overlay stays up forever and the user is never told that nothing can be shown. Such a screen should show the existing error view by the time it resumes. A subclass that supplies its bytes during view creation must not be reported as failed. An empty URI, a value under the URI key that is not a Uri, blank strings and empty byte arrays should count as absent, so a later valid source is used. An error from an earlier attempt should disappear when loading starts again.

loadPdf calls showOverlay first and only then looks for something to display. If the URI, the file path, the asset name and byteArray are all null, the configurator is null. The whole chain of onRender, onError and load is then skipped by the safe calls. Only those two callbacks hide the overlay in this function, so nothing takes it down again. The existing comment in the last else branch admits as much.

Take a fragment whose arguments hold no source at all. Under the present lines the overlay appears, configurator is null, and the user sits in front of a loading state for work that never started. Under the new lines the call made from onResume finds no source, hides the overlay and fades in errorView. That is the same outcome a failed render already produces, so the user meets one failure screen and not two different ones.

A related gap is how a source counts as present. The checks only compare with null, so a blank string wins over everything below it. Suppose EXTRA_FILE_PATH is an empty string and EXTRA_BYTE_ARRAY holds a valid document. Today the second branch is taken and fromFile receives a File built from an empty path, which cannot be a readable document, while the good bytes are ignored. With the new lines takeIf turns the blank path into null, the asset name is null too, and fromBytes gets the document.

I apply the same idea to the other sources. Uri.EMPTY points at nothing, and a zero-length array cannot contain a PDF, so both count as absent. The URI lookup currently uses a hard cast, which throws if something other than a Uri sits under that key. A safe cast makes such a value absent as well, and the search moves on to the path. The order of priority is unchanged: URI, file path, asset name, bytes.

I deliberately do not check whether the file at a non-blank path exists. A path to a missing file is a concrete request that fails, and onError is already there to report it. Falling through to another source in that case could show a different document from the one the caller asked for. Blank values are different, because they name no document at all.

The timing of the report needs care, because the class is open and byteArray is a public var. LeasePdfViewerFragment extends it and calls afterViews after super.onViewCreated, so it probably assigns byteArray in between. If the base class reported a missing source from its own onViewCreated, that subclass would start its error fade a moment before handing over a valid document. So onViewCreated now calls loadPdf with reportMissingSource set to false. In that one call a missing source leaves the overlay up and nothing more.

onResume is the right place for the verdict. It comes after onViewCreated, including any subclass code that runs after the super call, and it already calls loadPdf on every resume. With the parameter defaulting to true, that call needs no change beyond its comment. The public afterViews probably calls loadPdf without arguments, in which case it also reports a missing source. That suits a subclass that calls it once its data is ready.

A subclass that fetches its bytes asynchronously and sets them well after onResume would now see the error view while it waits, where it used to see the overlay. Whether LeasePdfViewerFragment works that way still has to be checked. Even then the screen recovers as soon as the bytes are set and loading is started again, because every load begins by removing the old error.

That removal is needed in its own right. Today onError fades in errorView and nothing in loadPdf hides it, so a failed first attempt followed by a successful reload on resume leaves the error view showing alongside the rendered document. Now that a missing source also leads to errorView, this would happen more often. hideLoadError therefore runs at the start of each load. It clears a view animation, cancels a property animation and sets the visibility to GONE. I cover both animation kinds because I only know that ViewAnimation.fadeIn starts a fade, not which mechanism it uses.

One alternative is to hide the overlay in the null case and stop there. That ends the endless wait but leaves an empty viewer with no explanation, which is hardly better. Another is to reject the call in newInstance when every source is missing. That would throw at callers that get a fragment back today, and it would not help subclasses that supply byteArray later. Handling it where the source is chosen covers every route into the viewer, and the comment on newInstance can state the rule for callers.

The failure steps move into showLoadError, so the onError callback and the missing-source branch cannot drift apart. With the null case returning early, the chain on configurator no longer needs safe calls. The file header, the byteArray comment and the onResume comment are extended to match, since the old header described only render failures as leading to the error view. A screen with no source will fade the error in again on each resume, which I accept as the price of retrying every time.

Tests should pin down a few cases. A fragment without any source ends its resume with the overlay hidden and errorView visible. A blank file path together with valid bytes renders the bytes, while a real path together with bytes still picks the file. A subclass that sets byteArray after super.onViewCreated and then calls afterViews never shows the error view. Finally, a load that fails and is followed by one that succeeds must leave errorView gone.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF from one of several argument sources: a URI, a file path, an asset name or raw
- * bytes, checked in that order. loadPdf builds the view's configurator from the first source
- * present and shows an overlay until rendering finishes or fails. On failure it also fades in an
- * error view. Loading runs from onViewCreated, onResume and loadAndShow. When the fragment becomes
+ * bytes, checked in that order. loadPdf builds the view's configurator from the first usable
+ * source and shows an overlay until rendering finishes or fails. On failure, or when there is no
+ * usable source by the time the fragment resumes, it fades in an error view, which the next load
+ * hides. Loading runs from onViewCreated, onResume and loadAndShow. When the fragment becomes
  * visible, it sets the back button and the activity title from the arguments, with defaults.
  */
 package com.branetor.mobile.commoncomponents.pdf
@@ -33,6 +34,12 @@
         const val EXTRA_BYTE_ARRAY = "BYTE_ARRAY"
         const val EXTRA_HEADER = "EXTRA_HEADER"
         const val EXTRA_BACK_BUTTON_ICON = "EXTRA_BACK_BUTTON_ICON"
+
+        /**
+         * At least one of [uri], [filePath], [assetName] and [byteArray] should be usable. An empty
+         * URI, a blank string or an empty array counts as absent. If no source is left, the
+         * fragment shows its error view.
+         */
         @JvmOverloads
         fun newInstance(
             uri: Uri? = null,
@@ -65,7 +72,8 @@
 
     /**
      * Copied from the arguments in onViewCreated. It is used only as the lowest-priority source in
-     * loadPdf.
+     * loadPdf, and an empty array counts as absent. A subclass may set it after calling
+     * super.onViewCreated, because a missing source is not reported before onResume or afterViews.
      */
     var byteArray: ByteArray? = null
     override fun onCreateView(
@@ -85,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         byteArray = arguments?.getByteArray(EXTRA_BYTE_ARRAY)
-        afterViews()
+        // A subclass may still set byteArray after this call, so a missing source is no error yet.
+        loadPdf(reportMissingSource = false)
     }
 
     override fun loadAndShow() {
@@ -100,37 +109,56 @@
         super.onResume()
         if (context != null) {
             // Runs on every resume, so the document is loaded again whenever the screen returns to
-            // the foreground.
+            // the foreground. Subclasses have finished onViewCreated by now, so a source that is
+            // still missing is reported as an error.
             loadPdf()
         }
     }
 
-    private fun loadPdf() {
+    private fun loadPdf(reportMissingSource: Boolean = true) {
         showOverlay()
+        hideLoadError()
+
+        // Values that cannot name or hold a document count as absent, so that they do not hide a
+        // usable source of lower priority.
+        val uri = (arguments?.get(EXTRA_URI) as? Uri)?.takeIf { it != Uri.EMPTY }
+        val filePath = arguments?.getString(EXTRA_FILE_PATH)?.takeIf { it.isNotBlank() }
+        val assetName = arguments?.getString(EXTRA_ASSET_NAME)?.takeIf { it.isNotBlank() }
+        val bytes = byteArray?.takeIf { it.isNotEmpty() }
+
         // Priority example: if the arguments hold both a file path and bytes, the file is loaded.
         // The bytes are used only when the URI, path and asset name are all absent.
-        val configurator = if (arguments?.get(EXTRA_URI) != null) {
-            binding.pdfView.fromUri(arguments?.get(EXTRA_URI) as Uri)
-        } else if (arguments?.getString(EXTRA_FILE_PATH) != null) {
-            binding.pdfView.fromFile(File(arguments?.getString(EXTRA_FILE_PATH)))
-        } else {
-            if (arguments?.getString(EXTRA_ASSET_NAME) != null) {
-                binding.pdfView.fromAsset(arguments?.getString(EXTRA_ASSET_NAME))
-            } else if (byteArray != null) {
-                binding.pdfView.fromBytes(byteArray)
-            } else {
-                // With no source the configurator is null, so load never runs and the overlay
-                // shown above stays visible.
-                null
+        val configurator = when {
+            uri != null -> binding.pdfView.fromUri(uri)
+            filePath != null -> binding.pdfView.fromFile(File(filePath))
+            assetName != null -> binding.pdfView.fromAsset(assetName)
+            bytes != null -> binding.pdfView.fromBytes(bytes)
+            else -> null
+        }
+
+        if (configurator == null) {
+            // Nothing will be loaded, so no callback would ever hide the overlay.
+            if (reportMissingSource) {
+                showLoadError()
             }
+            return
         }
 
         // Both onRender and onError hide the overlay, so it is cleared whether loading succeeds or
         // fails.
-        configurator?.onRender { hideOverlay() }?.onError {
-            hideOverlay()
-            ViewAnimation.fadeIn(binding.errorView)
-        }?.load()
+        configurator.onRender { hideOverlay() }.onError { showLoadError() }.load()
+    }
+
+    private fun showLoadError() {
+        hideOverlay()
+        ViewAnimation.fadeIn(binding.errorView)
+    }
+
+    private fun hideLoadError() {
+        // Stop a fade-in that may still be running from the previous attempt.
+        binding.errorView.clearAnimation()
+        binding.errorView.animate().cancel()
+        binding.errorView.visibility = View.GONE
     }
 
     override fun onBecameVisible() {
